When the latest reviews for a product fail to load on the detail page, the error is only logged. The page cannot tell that loading failed, and hasReview still says true. The shopper has no way to try again without reopening the page. Let the page know that the load failed and let the shopper request the reviews again. Successful loads should behave as they do today.

The request for recent reviews starts in the init block, so it runs once per widget. If it fails, the catch operator logs the error and the collection ends. The comment there says that hasReview keeps its earlier value, which starts as true. A failed first load therefore looks to an observer much like a load that is still running. Nothing records the failure, and nothing can start the request again.

I want two public members: a state flow, hasLoadFailed, that the layout can observe, and a handler, onRetryClick, that it can call. The request has to be callable more than once, so the body of init becomes a private function, loadReviews, which init calls. Automatic retries with the flow retry operator would be an alternative, but they suit only short glitches. They would also repeat failures of the mapping step, which land in the same catch, and the page would still not know the outcome once the attempts ran out. Setting hasReview to false on failure would be wrong too, because it would claim that the product has no reviews when we simply do not know.

A double tap on the retry control must not start two collections. onRetryClick returns at once unless hasLoadFailed is true, and it resets the flag before it calls loadReviews. A second tap then finds false and does nothing, so I do not need to keep a Job. The reset has to come before the call, because a collection that fails immediately would otherwise have its true overwritten by a late false. The flag must also be declared above init, since the first load can reach catch during construction if the scope dispatches immediately.

Take a first request that throws an IOException. Today the error is logged, hasReview stays true and the shopper is stuck. With the new code hasLoadFailed also becomes true, and onRetryClick sets it to false and requests again. If the second request returns two reviews, they go through the same mapping as on a first load and hasLoadFailed stays false. If it throws again, hasLoadFailed returns to true and another retry is possible. When the first request succeeds, hasLoadFailed never leaves false and onRetryClick has no effect.

The constructor does not change, so ProductDetailsViewModel can build the widget as before. The layout still has to bind the flag and the handler before shoppers see a retry control, and that is separate work. The header comment needs to mention the failure flag, and its remark about both click handlers must name the two that navigate, because the new one does not. Tests should pin down that a failure raises the flag and leaves hasReview alone, that a retry after a failure executes the use case a second time, and that a retry without a failure, or a second tap while the retry is running, does not.

@@ -2,9 +2,10 @@
  * Loads up to three of a product's most recent reviews when the widget is constructed and exposes
  * them as state flows for the product detail page. The init block starts a collection in the
  * supplied scope. Each emission from the review use case is mapped to item view models, pushed
- * into productReviews, and then used to recompute hasReview. A fetch error is logged and ends the
- * collection, leaving the last published state in place. Both click handlers navigate through the
- * shared router and then record an analytics event tagged with the same source constant.
+ * into productReviews, and then used to recompute hasReview. A fetch error is logged, raises
+ * hasLoadFailed and ends the collection, leaving the published reviews and hasReview in place;
+ * onRetryClick can then start a new collection. The leave-review and see-all handlers navigate
+ * through the shared router and then record an analytics event tagged with the same source constant.
  */
 package co.calrotix.android.ui.productdetail.views
 
@@ -68,7 +69,29 @@
         sku = product.sku
     )
 
+    /**
+     * True once a load has ended in an error, until a retry starts. Must stay above the init block,
+     * because the first load may already fail during construction.
+     */
+    val hasLoadFailed = MutableStateFlow(false)
+
     init {
+        loadReviews()
+    }
+
+    /**
+     * Requests the reviews again after a failed load. Does nothing while no failure is pending, so
+     * repeated taps cannot start parallel collections.
+     */
+    fun onRetryClick() {
+        if (!hasLoadFailed.value) return
+
+        // Reset before loading, so that an immediate new failure is not overwritten.
+        hasLoadFailed.value = false
+        loadReviews()
+    }
+
+    private fun loadReviews() {
         val params = GetProductReviewUseCase.Params(
             productId = productReviewInfo.productId,
             sku = productReviewInfo.sku,
@@ -98,7 +121,8 @@
             .catch {
                 // Because catch sits after onEach, failures in the mapping step also land here;
                 // once this logs, the flow stops and hasReview keeps its earlier value, which
-                // starts as true.
+                // starts as true. The failure is published separately so a retry can be offered.
+                hasLoadFailed.value = true
                 Log.e(
                     javaClass.simpleName,
                     "Can't fetch product featured review for productId=${productReviewInfo.productId}",
